A decoded body-composition result always reports a muscle rate of 0, even though the weight and muscle mass it depends on come with the same result. Anyone displaying that field shows a wrong figure. After decoding a scale payload, the muscle rate should hold muscle mass as a percentage of body weight. A payload with no weight should still give 0. All other decoded values stay as they are.

The class declares muscleRate with a default of 0f, next to skeletalMuscle and fatMass. At the end of the decoding constructor, fatMass, leanMass and fatLevel are computed from decoded values, and bmi and impedance are then filled from other fields. muscleRate is absent from that derived group, and the header comment likewise lists only fat mass, lean mass and fat level as derived. So a decoded result carries 0 there, which a reader cannot tell apart from a real reading. WifiScaleDefaultHandler builds its results straight from the bytes with this constructor, so those results have the gap too.

The natural place to close it is that same derived group, because weight is already set there: fatMass and leanMass depend on it. I could turn muscleRate into a computed getter, but it is a plain var today, and code elsewhere may assign it on an instance made with the empty constructor. Keeping the var and assigning it once during decoding leaves that usage alone. It also matches how fatMass and fatLevel work: they are snapshots taken at decode time, not live values.

The one new hazard is division. The existing derivations only multiply by weight or subtract from it, so a zero weight is harmless to them. A share of weight divides by it, and in Float arithmetic a muscle mass of 48.0 over a weight of 0 gives Infinity, while 0 over 0 gives NaN. Either would spread quietly into whatever formats or stores the result. I therefore put the division in a small private helper that returns 0f unless weight is positive, so an empty weight keeps the value it gives now. I do not cap the result at 100: a muscle mass above the weight means the payload is suspect, and hiding that behind a plausible number would not help anyone.

With weight 65.0 and muscleMass 48.0, the present lines leave muscleRate at 0.0, and the new ones give about 73.85. With weight 0 and muscleMass 48.0, it is 0.0 both before and after. In the first case fatMass, leanMass and fatLevel come out exactly as before, since their expressions do not change and the new assignment only reads weight and muscleMass. The header comment has to name muscle rate among the derived values, or it becomes incomplete.

One assumption deserves a check against the device documentation: that muscleMass arrives in the same unit as weight. The name and the way fatMass is treated suggest it probably does, but if it were already a percentage the formula would be wrong. A test should decode a payload with a known weight and muscle mass and compare muscleRate within a small tolerance, because these are floats. A second should decode a zero weight with a nonzero muscle mass and expect exactly 0f. It is also worth asserting in the first test that fatMass, leanMass and fatLevel keep their values.

@@ -1,8 +1,8 @@
 /*
  * Holds one body-composition result and can decode it from a scale payload. The payload is a
  * 36-byte member id followed by fourteen big-endian 2-byte fields, each scaled by 0.1. Fat mass,
- * lean mass and fat level are derived from the decoded values. measureTime comes from the local
- * clock at decode time. Fields that the payload does not cover keep their defaults.
+ * lean mass, fat level and muscle rate are derived from the decoded values. measureTime comes from
+ * the local clock at decode time. Fields that the payload does not cover keep their defaults.
  */
 package app.ble.model
 
@@ -34,6 +34,8 @@
     var waterMass: Float = 0f
     var idealWeight: Float = 0f
     var skeletalMuscle: Float = 0f
+    // Muscle mass as a percentage of weight. Filled in when a payload is decoded, and 0 when that
+    // payload carries no weight.
     var muscleRate: Float = 0f
     var fatMass: Float = 0f
     var boneMass: Float = 0f
@@ -75,8 +77,20 @@
         fatMass = weight * fatPercent / 100
         leanMass = weight - fatMass
         fatLevel = fatPercent * 2 / 3
+        // With weight 65.0 and muscleMass 48.0, muscleRate is about 73.85.
+        muscleRate = percentOfWeight(muscleMass)
         bmi = idealWeight
         impedance = (waterMass* 10).toInt()
+    }
+
+    // Share of the body weight that the given mass makes up, in percent. The mass must be in the
+    // same unit as weight. Without a positive weight the division would give Infinity or NaN, so
+    // the result is 0 in that case. A mass above the weight is not capped at 100.
+    private fun percentOfWeight(mass: Float): Float {
+        if (weight <= 0f) {
+            return 0f
+        }
+        return mass / weight * 100
     }
 
     override fun toString()
